The cooker tests check only one kind of bad report: "4-1-1", whose first part is out of range. Reports can go wrong in other ways, such as too few or too many parts, a part that is not a number, or an empty part. Nothing shows that the screen ignores those too, or that it keeps working afterwards. Nothing shows that a later button press builds on the last good state rather than on the rejected one. The existing check after "4-1-1" also looks only at the power image, and the off-state check presses only reduce. All of these gaps should be covered.

The second test in this class reports "3-3-5" and waits for the large image to show cooking. It then reports "4-1-1", lets 500 ms pass, and asserts that the power image is still the open one. That single value is the only malformed input the tests ever feed. It covers one failure shape: a first part outside the range of the three power states the tests use (1 closed, 2 awaiting, 3 open).

A report can be broken in other ways than "4-1-1". The screen probably splits attribute1 on the dash and reads three integers. Each of these steps fails on a different input. "3-2" has too few parts, so a naive index of the third part would throw. "3-2-7-1" has too many, so a loose parser might quietly take the first three. "3-x-5" fails number parsing, and "3--5" has an empty middle part. Below the range, "0-2-7" is the mirror of "4-1-1" above it. Right now nothing pins down what any of these do. A crash, a half-applied state or a stuck listener would all go unnoticed.

The existing "4-1-1" check also looks at only half the screen. It asserts the power image but never the large image. A value whose first part is rejected could still have its second part applied, and the test would pass. With "4-1-1" the mode part is 1, which differs from the 3 in "3-3-5". So a partial apply would change the large image, and asserting that the large image is still cooking catches it. I add that assertion right after the power one and update the comment above so it names both images.

For the new shapes I want one small helper rather than five copies of the report, wait and assert sequence. It records both image resource ids through the existing image helper, reports the value, and lets 500 ms pass with the same `AppRun.waitFor(() -> false, 500)` idiom the file already uses, keeping its comment. It then asserts that both ids are unchanged, with the offending value in the failure message so a failing case names itself. Comparing against the images before the report makes it the right check for any starting state. I declare it `throws Exception` like the tests, because I have not checked what `AppRun.waitFor` throws.

I leave the existing "4-1-1" block as it is rather than routing it through the helper. That block asserts against the fixed constant `cooker_function_power_open`. Before it, the test waits only for the large image, so the power image taken as a baseline might still be settling. Replacing the fixed expectation with a "same as before" comparison would weaken that check, and I only want to add checks.

The new test seeds a third account and device with the file's numbering: 13800010033, AA:BB:CC:10:00:33 and ATARWKA120180101100033. It reports "3-3-5" and waits for both power open and large cooking. Then it runs "3-2", "3-2-7-1", "3-x-5", "3---5"-style "3--5" and "0-2-7" through the helper. Each of them must leave power at open and large at cooking.

After those it reports the well-formed "2-2-8" and waits for the awaiting power image and the boil-water large image. The first test shows that pairing for state 2 and mode 2. This part matters because a screen that threw while parsing "3-2" might stop handling updates altogether. Each ignore check would then still pass, since nothing moves. Only a good report afterwards tells "ignored" apart from "dead".

The second gap is command state. The first test shows that the screen builds control1 from its own copy of the state, and that this copy follows attribute1. From the seeded "1-1-7", one power press writes "2-1-7". If a rejected report still overwrote that copy, the next button press would be computed from garbage even though the images looked right. In the first test, reduce at work takes "3-2-8" to "3-2-7", so only the last part drops by one. So after "3-3-5" and an ignored "4-1-1", reduce should write "3-3-4". If the screen had absorbed "4-1-1", the command could not be "3-3-4": it would carry a 4 or a 1 in the first part and a 1 in the second. I put this in its own test on account 13800010034, so a failure here is not mixed up with the display checks.

Take "3-2" as an example. Under the present lines no test ever reports it, so whatever the screen does with it goes unchecked. Under the new lines the helper reads open and cooking before the report and asserts open and cooking after it. Then "2-2-8" must still produce awaiting and boil water within 5000 ms. For "4-1-1" the present lines check only that power is open. The new lines also require the large image to be cooking, and in the separate test they require the next reduce press to produce exactly "3-3-4".

The off-while-off section presses only reduce and then asserts that control1 is still null. Increase is the other button that changes the level or mode, and from the closed state it should be just as inert as reduce. I press increase after reduce within the same 500 ms wait. The comments then need to say that neither press sends anything. The null assertion stays and now covers both presses. The comment about control1 never being written in this test stays true.

The file header describes what each test covers, so it needs to mention the malformed shapes and the build-on-last-good-state check. Otherwise it would undersell the second test and miss the two new ones. No existing assertion is dropped or loosened.

@@ -3,7 +3,11 @@
  * as a three-part dash-separated value: the app writes control1, and the reported attribute1
  * drives the screen's images. The first test checks that each button press produces the next
  * control1 value and that the reported state survives reopening the screen. The second feeds
- * attribute1 directly, including a malformed value the screen must ignore. Every check reads state
+ * attribute1 directly, including a malformed value the screen must ignore, and checks that neither
+ * level button sends anything while the cooker is off. The third feeds malformed values of every
+ * shape (too few or too many parts, a part that is not a number, an empty part, a power part out of
+ * range) and checks the screen still shows a good report afterwards. The fourth checks that a
+ * button pressed after a malformed report builds on the last good state. Every check reads state
  * through the image helper.
  */
 package com.brirebex.smarthome.wifiapp.device.cooker;
@@ -41,6 +45,21 @@
      */
     private static int image(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reports a value the screen must ignore and checks that the power and large images still show
+     * what they showed before the report.
+     */
+    private static void assertIgnored(CloudServer cloud, long feed, Activity screen, String value) throws Exception {
+        int power = image(screen, R.id.powetIv);
+        int large = image(screen, R.id.largeIv);
+        cloud.reportStream(feed, "attribute1", value);
+        // The condition never holds, so this just lets 500 ms pass for the report to be handled
+        // before the check.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals("power image after " + value, power, image(screen, R.id.powetIv));
+        assertEquals("large image after " + value, large, image(screen, R.id.largeIv));
     }
 
     @Test
@@ -95,7 +114,7 @@
 
         Activity screen = Screens.open("13800010032", "pass123", "ATARWKA120180101100032");
         // "3-3-5" switches the large image to cooking. The "4-1-1" that follows must leave the
-        // power image at open.
+        // power image at open and the large image at cooking: no part of it may be applied.
         cloud.reportStream(feed, "attribute1", "3-3-5");
         assertTrue(AppRun.waitFor(() -> image(screen, R.id.largeIv) == R.drawable.cooker_large_cooking, 5000));
         cloud.reportStream(feed, "attribute1", "4-1-1");
@@ -103,13 +122,58 @@
         // before the check.
         AppRun.waitFor(() -> false, 500);
         assertEquals(R.drawable.cooker_function_power_open, image(screen, R.id.powetIv));
+        assertEquals(R.drawable.cooker_large_cooking, image(screen, R.id.largeIv));
 
-        // off while off: the reduce button sends nothing
+        // off while off: neither the reduce nor the increase button sends anything
         cloud.reportStream(feed, "attribute1", "1-1-7");
         assertTrue(AppRun.waitFor(() -> image(screen, R.id.powetIv) == R.drawable.cooker_function_power_close, 5000));
         screen.findViewById(R.id.reduceIv).performClick();
+        screen.findViewById(R.id.increaseIv).performClick();
         AppRun.waitFor(() -> false, 500);
-        // control1 is never written in this test, so null shows the press sent nothing.
+        // control1 is never written in this test, so null shows neither press sent anything.
         assertEquals(null, cloud.streamValue(feed, "control1"));
     }
+
+    @Test
+    public void malformedReportsOfEveryShapeAreIgnored() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800010033", "pass123");
+        long feed = cloud.addDevice("13800010033", "AA:BB:CC:10:00:33", "ATARWKA120180101100033", "电磁炉", "attribute1=1-1-7");
+
+        Activity screen = Screens.open("13800010033", "pass123", "ATARWKA120180101100033");
+        cloud.reportStream(feed, "attribute1", "3-3-5");
+        assertTrue(AppRun.waitFor(() -> image(screen, R.id.powetIv) == R.drawable.cooker_function_power_open
+                && image(screen, R.id.largeIv) == R.drawable.cooker_large_cooking, 5000));
+
+        // too few parts, too many parts, a part that is not a number, an empty part, and a power
+        // part below the range: none of them may move either image
+        assertIgnored(cloud, feed, screen, "3-2");
+        assertIgnored(cloud, feed, screen, "3-2-7-1");
+        assertIgnored(cloud, feed, screen, "3-x-5");
+        assertIgnored(cloud, feed, screen, "3--5");
+        assertIgnored(cloud, feed, screen, "0-2-7");
+
+        // The screen still listens: a well-formed report after all of them is shown.
+        cloud.reportStream(feed, "attribute1", "2-2-8");
+        assertTrue(AppRun.waitFor(() -> image(screen, R.id.powetIv) == R.drawable.cooker_function_power_awaiting
+                && image(screen, R.id.largeIv) == R.drawable.cooker_large_boil_water, 5000));
+    }
+
+    @Test
+    public void aButtonAfterAMalformedReportBuildsOnTheLastGoodState() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800010034", "pass123");
+        long feed = cloud.addDevice("13800010034", "AA:BB:CC:10:00:34", "ATARWKA120180101100034", "电磁炉", "attribute1=1-1-7");
+
+        Activity screen = Screens.open("13800010034", "pass123", "ATARWKA120180101100034");
+        cloud.reportStream(feed, "attribute1", "3-3-5");
+        assertTrue(AppRun.waitFor(() -> image(screen, R.id.powetIv) == R.drawable.cooker_function_power_open
+                && image(screen, R.id.largeIv) == R.drawable.cooker_large_cooking, 5000));
+        assertIgnored(cloud, feed, screen, "4-1-1");
+
+        screen.findViewById(R.id.reduceIv).performClick();
+        // Reduce at work takes only the last part down, so the command must come from "3-3-5";
+        // one built on the ignored "4-1-1" could not be "3-3-4".
+        assertTrue(AppRun.waitFor(() -> "3-3-4".equals(cloud.streamValue(feed, "control1")), 5000));
+    }
 }
